Queries for merchants and last visited merchants can only be given Integer arguments. A caller who wants to filter on a value that does not fit in an int, such as a cut-off for last_visited_time, has to write the number into the SQL text or lose its upper bits. Let callers also supply long arguments, in both modes, bound to the placeholders that come after the integer ones. A null among them should bind NULL. A null integer array should keep its single NULL placeholder, with the longs following it. Queries built the way they are today must behave exactly as before.

The class takes a SELECT, an Integer array and a mode, and mode 0 deals in last_visited_time. The only argument field is `args`, typed `Integer[]`, so nothing wider than an int can reach a placeholder. A visit time is probably a timestamp, and any timestamp above 2147483647 falls outside that range. The rows can hold such a value while the query that selects them cannot be given one to compare with.

Take a query with `WHERE merchant_id > ? AND last_visited_time >= ?`, wanted with 7 and 1700000000000. Under the present lines the caller has two poor choices. Casting the second value to int gives -807049216, so the time condition accepts every row with a positive time and the filter silently does nothing. Writing the digits into `sql` works, but then the statement text differs for every cut-off, which defeats the point of having arguments.

The most obvious fix is to widen `args` to `Number[]`. I don't want that, because `args` is a public final field and code that reads it as `Integer[]` would stop compiling. A second array next to it leaves the field and the three-argument constructor as they are. That constructor delegates to a new four-argument one with null for the longs. Because the two constructors differ in argument count, a call that passes a literal null for `args` stays unambiguous, which an overload differing only in array type would not guarantee.

A separate array needs a rule for position, and the simplest is that all longs follow all integers. A caller whose SQL needs another order can use SQLite's numbered placeholders, such as ?2 before ?1, so the rule costs little. With the new lines, `args` {7} and `longArgs` {1700000000000} put 7 at placeholder 1 and the full 1700000000000 at placeholder 2, and the time condition means what it says.

The awkward case is a null `args`. Today that branch calls `_stmt.bindNull(1)` and does not touch `_argIndex`, which is therefore still 1 afterwards. If I continued from `_argIndex`, the first long would overwrite that NULL. So I work out the starting index from `args` itself: 2 when it is null, `args.length + 1` otherwise. With null `args` and `longArgs` {5000000000, null}, placeholder 1 gets NULL, placeholder 2 gets 5000000000 and placeholder 3 gets NULL. An empty `args` array gives a start of 1, which is how a caller writes a query that takes longs only.

A null `longArgs` has to mean something different from a null `args`. It binds nothing at all, because every query built through the existing constructor arrives in that state and must not gain an extra bind on a placeholder its SQL may not have. I spell this out in the comment on the helper, since the two arrays sit side by side and a reader could fairly expect them to treat null alike.

Both modes need the feature, because a merchant query may well join on visit times too. I put the binding in one private method and call it from each branch just before the column lookups, so the start index rule lives in one place. Folding the existing integer binding into the same method is tempting, but that would be a wider cleanup than this need justifies. The comments also have to follow: the class description speaks only of integer arguments, and the mode 0 comment says the placeholders must line up with `args` alone.

Tests should pin down the placeholder numbers with a fake statement that records its binds, in mode 0 and in another mode. The cases worth having are integers followed by longs, null `args` with longs, empty `args` with longs, and a null element among the longs. One value above the int range should arrive whole. One more case should build the query through the three-argument constructor and check that no extra bind happens, since that is the promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Runs a caller-supplied SELECT with integer arguments and maps each result row to a merchant
+ * Runs a caller-supplied SELECT with integer arguments, optionally followed by long arguments for
+ * values that do not fit in an int, and maps each result row to a merchant
  * entity. Mode 0 builds LastVisitedMerchant objects from merchant_id and last_visited_time and
  * returns an ArrayList. Other modes build Merchant objects from merchant_id, name and logo_url and
  * return them as an array. Both paths bind arguments the same way and close the statement in a
@@ -23,13 +24,37 @@
     public final int mode;
 
     public MerchantQuery(String sql, Integer[] args, int mode) {
+        this(sql, args, null, mode);
+    }
+
+    public MerchantQuery(String sql, Integer[] args, Long[] longArgs, int mode) {
         this.mode = mode;
         this.sql = sql;
         this.args = args;
+        this.longArgs = longArgs;
     }
 
     public final String sql;
     public final Integer[] args;
+    // bound after args, null when the query takes no long arguments
+    public final Long[] longArgs;
+
+    // Binds longArgs to the placeholders that follow those of args. A null args array still takes
+    // up one placeholder, so the longs then start at 2. A null longArgs array binds nothing.
+    private void bindLongArgs(SQLiteStatement stmt) {
+        if (longArgs == null) {
+            return;
+        }
+        int argIndex = args == null ? 2 : args.length + 1;
+        for (Long num : longArgs) {
+            if (num == null) {
+                stmt.bindNull(argIndex);
+            } else {
+                stmt.bindLong(argIndex, num.longValue());
+            }
+            argIndex++;
+        }
+    }
 
     @Override
     public final Object invoke(Object p1) {
@@ -37,12 +62,12 @@
         switch (mode) {
             case 0: {
                 // The statement is prepared from sql exactly as given, so its placeholders must
-                // line up with args. SQLite parameters are 1-based, which is why the index starts
-                // at 1.
+                // line up with args followed by longArgs. SQLite parameters are 1-based, which is
+                // why the index starts at 1.
                 SQLiteStatement _stmt = connection.prepare(sql);
                 try {
                     int _argIndex = 1;
-                    // With a null array, only the first placeholder is bound to NULL.
+                    // A null args array takes up the first placeholder, which is bound to NULL.
                     if (args == null) {
                         _stmt.bindNull(1);
                     } else {
@@ -61,6 +86,7 @@
                             _argIndex++;
                         }
                     }
+                    bindLongArgs(_stmt);
                     // Column indexes are looked up once before stepping. getColumnIndexOrThrow
                     // throws if the result set lacks the named column, so the SQL must select
                     // these exact names.
@@ -97,6 +123,7 @@
                             _argIndex++;
                         }
                     }
+                    bindLongArgs(_stmt);
                     int _columnIndexOfMerchantId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "merchant_id");
                     int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
                     int _columnIndexOfLogoUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "logo_url");
